Make the contacts database upgrade work for any target version, not only for a move from exactly 1 to exactly 2. The four-argument constructor accepts any version, but if an old version 1 file is opened at 3, its type 2 phones are not retagged and it never gets the phone_pub view. It is still recorded as version 3, so the missed work is never made up. A version 1 file should get the full version 2 upgrade whenever it is opened at version 2 or later, all or nothing. Opening at version 2 must give the same result as today.

The upgrade work sits behind one condition, oldVersion == 1 && newVersion == 2. That ties two questions together: whether the file still lacks the version 2 changes, and whether the caller asks for exactly version 2. Only the first matters to the data. The second holds only while everyone opens the file at 2, yet the public constructor passes whatever version it receives straight to the superclass.

A version 1 file opened at version 3 shows the trouble. onUpgrade receives 1 and 3, the second half of the condition is false, and the method returns normally without touching the phones table. SQLiteOpenHelper takes a normal return as success and stores 3 in the file. The next open at 3 sees matching versions and does not call onUpgrade at all, so the gap is permanent: type 2 rows keep type 2, and any query that names phone_pub fails because no such view exists.

The same thing would happen to the default path the day VERSION moves past 2. Files already at 2 would be fine, but a device still holding a version 1 file would jump over the only step that makes it readable. ContactUpgrade creates the helper from a context alone and compares types with PHONE_TYPE_MOBILE, so it depends on the retagging having happened. That makes this worth settling before a third version exists.

I want the step to ask only whether the stored file predates version 2, so the test becomes oldVersion < VERSION_PHONE_PUB, with that constant fixed at 2. Comparing against VERSION would look shorter but be wrong: once VERSION became 3, a version 2 file would run the step again and fail on creating a view it already has. Widening the right-hand side to newVersion >= 2 adds nothing, because onUpgrade is only called when the target is above the stored version, and a stored version of at least 1 already puts the target at 2 or more. A loop over version numbers with a switch would also work, but it is a lot of machinery for a single step; later steps can follow as further conditions of the same shape.

The explicit transaction needs a decision too. Today it covers only the retagging, while the view is created after it ends, and there is no finally, so an exception from the update leaves that inner transaction unfinished inside the one SQLiteOpenHelper has already opened around onUpgrade. The platform's transaction covers everything the method does and rolls it back if an exception escapes. I therefore rely on that one and drop the inner pair. Retagging and view creation then succeed or fail together with the stored version number, which is the guarantee a sequence of steps needs.

The view definition moves out of the method into a constant, with its explanation beside it. The SQL text has to stay character for character the same, since SQLite keeps the statement in the file and the column names phone4, type4, phone5 and type5 are what queries probably use. With the definition out of the way the step reads as two operations: retag the rows, then create the view.

Take a contact with phone A of type 2 and phone B of type 5. Opened from 1 to 2, both the present and the new code turn A into type 22, so the view gives phone4 A with type 22 and phone5 B with type 5. Opened from 1 to 3, the present code leaves A at type 2 and creates no view, while the new code gives the same row as the 1 to 2 case. Opened from 2 to 3, neither does anything, which is right because that file already has the step.

Some cases stay outside this. A version 1 file that was already opened at 3 carries the number 3 and looks up to date, so it is not repaired; guessing at such files from their contents would be a separate decision. A version 1 file with no phones table still fails on the update, as it does now. The class comment needs rewording, since it speaks only of a version 1 file being upgraded, and the four-argument constructor deserves a word on what its version means.

A test should build a version 1 file holding phones of type 2 and type 5, open it at 2 and at 3, and expect identical phones rows and phone_pub contents. Another should open a version 2 file at 3 and check that it neither throws nor changes. A third could put a view called phone_pub in a version 1 file beforehand, so that creating it fails, and confirm that the type 2 rows and the stored version 1 survive.

@@ -1,7 +1,8 @@
 /*
  * Opens the old contacts.db at version 2 so ContactUpgrade can read it. No tables are ever created
- * here, and a version 1 file is upgraded by retagging type 2 phones and adding the phone_pub view
- * that ContactUpgrade's public-phone query joins on.
+ * here. An older file goes through every upgrade step it has not had yet, whatever later version it
+ * is opened at; the version 2 step retags type 2 phones and adds the phone_pub view that
+ * ContactUpgrade's public-phone query joins on.
  */
 package lte.trunk.tapp.platform.dc.contact;
 
@@ -15,6 +16,11 @@
 public class ContactsDatabaseHelper extends SQLiteOpenHelper {
     private static final int VERSION = 2;
 
+    /**
+     * First version with retagged phones and the phone_pub view. Stays 2 when VERSION moves on.
+     */
+    private static final int VERSION_PHONE_PUB = 2;
+
     private static final String DB_NAME = "contacts.db";
 
     /**
@@ -24,6 +30,18 @@
     public static final int PHONE_TYPE_MOBILE = 22;
 
     private static final String TAG = "TAPPContacts";
+
+    /**
+     * For each sys_contact_id, pairs the phone of highest type (phone4, type4) with the phone of
+     * lowest type (phone5, type5); SQLite takes a bare column from the row that holds the max or
+     * min. E.g. phone A with type 22 and phone B with type 5 give phone4 A and phone5 B, and a
+     * single phone fills both.
+     */
+    private static final String CREATE_PHONE_PUB_VIEW = "CREATE VIEW phone_pub AS " +
+            "SELECT sys_contact_id1,phone4,type4,phone5,type5 " +
+            " FROM ((SELECT sys_contact_id AS sys_contact_id1,phone AS phone4,max(type) AS type4 FROM phones group by sys_contact_id1) AS A1)," +
+            "((SELECT sys_contact_id AS sys_contact_id2,phone AS phone5,min(type) AS type5 FROM phones group by sys_contact_id2) AS A2) " +
+            "WHERE sys_contact_id1 = sys_contact_id2;";
 
     public interface Tables {
         //contact
@@ -42,6 +60,10 @@
         MyLog.i(TAG, "ContactsDatabaseHelper constructor....");
     }
 
+    /**
+     * Opens the named file at the given version. A file stored at a lower version first gets every
+     * upgrade step it lacks, so a version 1 file opened above 2 still gets the version 2 step.
+     */
     public ContactsDatabaseHelper(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -53,28 +75,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MyLog.i(TAG, "ContactsDatabaseHelper onUpgrade....");
-        if(oldVersion == 1 && newVersion == 2){
-            // Rows with type 2 become PHONE_TYPE_MOBILE inside one transaction.
-            db.beginTransaction();
-
+        // A step runs whenever the stored file predates it, whatever version is asked for.
+        // SQLiteOpenHelper wraps onUpgrade in one transaction, so a failure undoes every step.
+        if(oldVersion < VERSION_PHONE_PUB){
+            // Rows with type 2 become PHONE_TYPE_MOBILE.
             ContentValues cv = new ContentValues();
             cv.put("type", PHONE_TYPE_MOBILE);
             db.update("phones", cv, "type=2", null);
 
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            // For each sys_contact_id, pairs the phone of highest type (phone4, type4) with the
-            // phone of lowest type (phone5, type5); SQLite takes a bare column from the row that
-            // holds the max or min. E.g. phone A with type 22 and phone B with type 5 give phone4
-            // A and phone5 B, and a single phone fills both.
-            String createViewSql = "CREATE VIEW phone_pub AS " +
-                    "SELECT sys_contact_id1,phone4,type4,phone5,type5 " +
-                    " FROM ((SELECT sys_contact_id AS sys_contact_id1,phone AS phone4,max(type) AS type4 FROM phones group by sys_contact_id1) AS A1)," +
-                    "((SELECT sys_contact_id AS sys_contact_id2,phone AS phone5,min(type) AS type5 FROM phones group by sys_contact_id2) AS A2) " +
-                    "WHERE sys_contact_id1 = sys_contact_id2;";
-
-            db.execSQL(createViewSql);
+            db.execSQL(CREATE_PHONE_PUB_VIEW);
         }
         MyLog.i(TAG, "ContactsDatabaseHelper onUpgrade finish");
     }
